Let callers ask the down-scaling decoder for a bitmap that really fits the size they request. Today the requested width and height only steer a power-of-two sample factor, so the drawable can be much larger than asked: a 4000x1000 image requested at 500x500 is decoded at full size. Anyone showing large images in a small area pays for pixels they never use. We want an opt-in choice, made when the decoder is created, that keeps the aspect ratio, never enlarges, and still honours an unconstrained axis. Decoders created as they are now must behave exactly as before.

The requested size is only a hint today. In decode, the first pass fills the options with the image dimensions, calculateInSampleSize turns those and reqWidth/reqHeight into inSampleSize, and whatever the second pass returns goes straight into the BitmapDrawable. Nothing after that second decodeFile call compares the bitmap with the request, so any gap left by the coarse factor reaches the caller.

There are two sources of gap. The first is that the factor is a power of two, so even the constraining side usually lands above its target. The second is the Math.min in the branch where both targets are set. It protects both sides from dropping below their targets, which suits someone who wants to cover an area, but for a wide or tall image the less demanding side decides for both.

The example in the comment above calculateInSampleSize shows it well. For 4000x1000 with 500x500, the width asks for 4 and the height asks for 1, so the result is 1 and the bitmap is 4000x1000. At four bytes per pixel that is about 16 MB for something meant to sit in a 500 by 500 box. With only the width set to 500, the same image gets factor 4 and comes out at 1000x250, still twice as wide as asked.

I want a fit-inside mode as a boolean set at construction. It has to be opt-in, because covering the requested area is a legitimate reading of the current behaviour, and existing users may have layouts tuned to the sizes they get now. So the three-argument constructor, the three-argument create and the three-argument calculateInSampleSize all keep their signatures and pass or imply false. With false, the smaller factor is still chosen and the bitmap goes into the drawable untouched.

In the new mode two things change. First, when both targets are set, the larger of the two factors is used. That is right for fitting, because the side that needs the most reduction determines the final size, and the other side is going to end up below its target anyway. Second, the sampled bitmap is brought down the rest of the way by a new scaleToFit step. Doing only the second would give the right size but would still allocate the full 4000x1000 bitmap on the way, which defeats much of the point.

For the final step I considered letting BitmapFactory scale through inDensity and inTargetDensity. That would avoid an intermediate bitmap, but it also changes the density recorded on the result, and the BitmapDrawable built with resources depends on density for its intrinsic size. Bitmap.createScaledBitmap keeps the two concerns apart. The cost is that the sampled bitmap and the scaled one briefly coexist, so I recycle the sampled one as soon as a different bitmap comes back.

With the new mode on, 4000x1000 at 500x500 takes factor 4 and decodes to 1000x250. The scale is then the smallest of 1, 500/1000 and 500/250, so 0.5, and the result is 500x125. With only the width constrained to 500, the factor is 4 as before, the height is skipped because its target is not positive, and the result is again 500x125. A 300x200 image in a 500x500 box has a scale capped at 1, so the decoded bitmap is returned as it is and nothing is enlarged.

Some edges need care. decodeStream returns null for data it cannot decode, and today that null simply goes into the BitmapDrawable; scaleToFit has to pass it through rather than fail on getWidth. A very thin image can round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. If neither target is positive, the scale stays 1 and the image keeps its decoded size.

One assumption deserves checking: the larger factor must not take its own side below the target, or the result would be smaller than necessary. computeSampleSize gives 4 for 4000 against 500, leaving 1000, which suggests it stops while the side is still at or above the target. If that holds generally, the final step only ever shrinks towards the box and no resolution is lost by choosing the larger factor.

A test should pin the factor for 4000x1000 with 500x500 as 1 in the existing form and 4 in the fitting form, since that needs only an Options object with its bounds filled in. On a device or with a suitable Android test runtime, I would check that scaleToFit turns 1000x250 into 500x125, leaves 300x200 alone, ignores a zero target, and returns null for null. A full decode through the old create should also still yield the larger bitmap, so that the default is guarded too.

@@ -41,11 +41,22 @@
      * for being positive.
      */
     public final int reqWidth, reqHeight;
+    /**
+     * When true the bitmap is scaled down to lie within reqWidth x reqHeight. When false only the
+     * power-of-two sampling applies, so the bitmap can be larger than requested.
+     */
+    public final boolean fitInside;
 
     public DownScalingMediaDecoder(Resources resources, int reqWidth, int reqHeight) {
+        this(resources, reqWidth, reqHeight, false);
+    }
+
+    public DownScalingMediaDecoder(Resources resources, int reqWidth, int reqHeight,
+                                   boolean fitInside) {
         this.resources = resources;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.fitInside = fitInside;
     }
     /**
      * Doubles the factor from 1 while half the size divided by the factor still exceeds the
@@ -70,6 +81,15 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 
                                              int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside the larger factor is used when both targets are set, as the side that needs
+     * the most reduction decides the final size. For 4000x1000 with 500x500 the result is 4.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight, boolean fitInside) {
         int compute = 1;
 
         final int height = options.outHeight;
@@ -81,7 +101,9 @@
             int widthRatio = computeSampleSize(width, reqWidth);
             int heightRatio = computeSampleSize(height, reqHeight);
 
-            compute = Math.min(widthRatio, heightRatio);
+            compute = fitInside
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
         } else if (hasWidth) {
             compute = computeSampleSize(width, reqWidth);
         } else if (hasHeight) {
@@ -115,6 +137,46 @@
     }
 
     /**
+     * @param fitInside true to scale images down until they lie within the target size
+     * @see #create(Resources, int, int)
+     */
+    public static DownScalingMediaDecoder create(Resources resources, int targetWidth, int targetHeight,
+                                                 boolean fitInside) {
+        return new DownScalingMediaDecoder(resources, targetWidth, targetHeight, fitInside);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it lies within the positive targets. It
+     * never enlarges. The given bitmap is recycled when a smaller one replaces it.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // BitmapFactory returns null for data it cannot decode.
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1F;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if (reqHeight > 0) {
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        if (scale >= 1F) {
+            return bitmap;
+        }
+        // A very thin image could otherwise round to a side of 0.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Opens a new stream on each call, which lets decode read the same file once for bounds and
      * once for pixels. Errors from close are swallowed.
      */
@@ -200,10 +262,13 @@
             // With inJustDecodeBounds set, the call returns null and only fills
             // outWidth/outHeight.
             decodeFile(file, op);
-            op.inSampleSize = calculateInSampleSize(op, reqWidth, reqHeight);
+            op.inSampleSize = calculateInSampleSize(op, reqWidth, reqHeight, fitInside);
             // now let's actually load bitmap
             op.inJustDecodeBounds = false;
-            final Bitmap bitmap = decodeFile(file, op);
+            Bitmap bitmap = decodeFile(file, op);
+            if (fitInside) {
+                bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+            }
             return new BitmapDrawable(resources, bitmap);
         } finally {
             //noinspection ResultOfMethodCallIgnored
